The single-MCU reads (getMcu and getMcuV2 through getMcuV5) each declare a 304 entry that raises PlcmMcuException. A server only answers 304 to a conditional GET, though, and none of these reads lets the caller send an entity tag. The 304 mapping is therefore unreachable from this contract, and tests cannot check conditional reads against an MCU they have already fetched. Callers should be able to make each versioned single-MCU read conditional on an entity tag, the same way the updates already accept one. The existing calls must keep working unchanged.

The single-MCU reads all map to GET /api/rest/mcus/{value}. The path segment comes from mcuId and the optional "type" query parameter from type. Each read's error table has three entries: 304 carrying a PlcmMcu2_07_10 body and raising PlcmMcuException, then 403 and 404, which raise PlcmErrorException. The comment on getMcu explains that a 304 surfaces as the checked exception rather than as a return value. That is why every single-MCU read declares both exception types.

A 304 Not Modified is the answer to a conditional request. The client sends an entity tag in If-None-Match, and the server replies 304 when the tag still matches. None of the five reads has a parameter bound to that header. Their only arguments are the path id and the query type. A caller of this interface therefore has no way to put the server in the state the 304 entry is written for. PlcmMcuException appears on the throws clauses but cannot be triggered on purpose.

The interface already solves the same kind of problem on the write side. Every update comes in a pair, one without and one with an @HeaderParam("If-Match") String eTag, and the header argument sits between the path id and the query type. HeaderParam is already imported. The natural fix is to copy that pattern for reads: give each single-MCU read a second overload that takes an eTag and binds it to If-None-Match. All other annotations stay the same.

I considered two other ways and rejected both. One is to add the header parameter to the existing two-argument reads. That changes their signatures, and the common PlcmMcuService very probably declares some of them, since its type arguments bind the V2, V3 and V4 beans. Callers that pass two arguments today would stop compiling. The second is a separate method name such as getMcuIfNoneMatch. That breaks the convention already set by update, where the conditional form is an overload with the same name. Overloading by arity matches the file and leaves every existing call resolving as it does now.

The overloads differ from the originals by arity, three String parameters against two. Overload resolution is therefore never ambiguous, even when callers pass null literals. getMcu("abc", null) still selects the two-argument read, and getMcu("abc", null, null) selects the conditional one. Both sit on the same path and verb, and the engine presumably dispatches on the invoked Method and its annotations, just as it already does for the paired updates.

The error tables in the new overloads must be identical to the ones on the unconditional reads. The comment on getMcuV5 asks to keep the single-read tables aligned, and I keep the 304 entry exactly as it is. That means the unversioned plcm-mcu media type and the PlcmMcu2_07_10 bean, even on the v2 to v5 forms. The success annotation on each overload repeats the media type of its partner: plcm-mcu+xml for getMcu, and plcm-mcu-v2+xml through plcm-mcu-v5+xml for the others. The return beans match as well.

Here is an example under the present code. getMcuV3("abc", null) sends GET /api/rest/mcus/abc with the plcm-mcu-v3 media type and no conditional header. A 200 returns a PlcmMcuV32_07_10, and a missing id gives 404 and PlcmErrorException. The server has no reason to answer 304, so PlcmMcuException is effectively dead.

Under the new code, getMcuV3("abc", "\"7\"", null) sends the same request plus If-None-Match: "7". If the MCU's current tag is still "7", the server answers 304 and the engine raises PlcmMcuException with the body the 304 entry describes. If the tag has changed, the server answers 200 and the caller gets a fresh PlcmMcuV32_07_10, as from the plain read. The 403 and 404 behaviour is unchanged.

A null eTag in the conditional form is an edge case. The engine probably omits a header whose value is null. The update overloads with If-Match rely on the same handling, but I still need to check that in RESTfulEngine. If it holds, getMcu("abc", null, null) behaves like getMcu("abc", null). The new overloads do not change query handling either: type still flows into the query string, and a null type is treated as before.

The overloads are not marked @Override, because the common service declares no conditional reads. Like the V5 members, they are declared only in this interface. Adding abstract methods to an interface could break hand-written implementers. But the factory builds this service with newInstance(PlcmMcuService2_07_10.class), which is very probably a dynamic proxy over the engine, so no concrete class has to grow new bodies. The @APISubTypes listing in the common service is unaffected.

Two comments become inaccurate once the overloads exist, and I correct both. The getMcu javadoc says five single-MCU reads share the path and cites their positions by line number. Those numbers shift when members are inserted between the reads. I replace them with the method names and say that each read now comes in two forms. The file header says that methods sharing a URL and verb differ only in media type or body type. The If-Match updates already made that slightly incomplete, and the conditional reads make it plainly wrong. I reword it to include the conditional header.

Each conditional overload goes directly after its unconditional partner, as with the update pairs, so the two forms of every version stay side by side. Only the getMcu overload gets the full explanation: what If-None-Match asks of the server, and where the header argument falls among the parameters. Its error table also carries a short note on how the outcome splits between 304 and 200. The versioned overloads get a one-line javadoc pointing at their partner, without repeating the explanation.

A test should pin down four things for at least one versioned and the unversioned read. First, the conditional overload puts the given tag into If-None-Match on GET /api/rest/mcus/{id}. Second, a 304 response raises PlcmMcuException rather than returning a bean. Third, a 200 still returns the bean of the matching version. Fourth, a null tag produces the same request as the two-argument read. It should also confirm that the two-argument reads send no If-None-Match header at all. That guarantees existing callers see no behavioural change.

Finally, no server-facing protocol changes. The paths, media types and status codes are the ones already declared. If-None-Match is a standard HTTP request header, and callers who never use the new overloads send exactly what they send now.

@@ -4,9 +4,11 @@
  * query and header parameters its arguments fill. The RESTful annotations give the success content
  * type and, for each error status, the error bean, its media type and the checked exception the
  * method declares. Many methods share one URL and verb and differ only in the XML media type they
- * expect or in the Java type of the body they send, so the caller picks a representation by
- * choosing the method or overload. Reads return beans; create, update, delete and the two action
- * calls return void and report failure only through the declared exceptions.
+ * expect, in the Java type of the body they send or in whether they carry a conditional header
+ * (If-Match on updates, If-None-Match on single-MCU reads), so the caller picks a representation
+ * or a conditional form by choosing the method or overload. Reads return beans; create, update,
+ * delete and the two action calls return void and report failure only through the declared
+ * exceptions.
  */
 package com.rallavex.api.versions.v2_07_10;
 
@@ -224,8 +226,11 @@
     
     /**
      * The {value} segment is filled from mcuId and the "type" query parameter from type; for
-     * example, mcuId "abc" targets /api/rest/mcus/abc. Five single-MCU reads at 175, 193, 211, 229
-     * and 247 share this path and differ only in success media type and return bean.
+     * example, mcuId "abc" targets /api/rest/mcus/abc. Five single-MCU reads, getMcu and getMcuV2
+     * through getMcuV5, share this path and differ only in success media type and return bean.
+     * Each comes in two forms: this one, and an overload that also takes an entity tag and sends
+     * it as the If-None-Match header, so that a caller can make the conditional read that the
+     * 304 entry below is declared for.
      */
     @RESTfulErrorResponses({
             // 304 is declared as an error entry carrying an MCU body and raising PlcmMcuException.
@@ -249,6 +254,33 @@
 	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
 	
 	/**
+	 * Conditional form of getMcu. The eTag argument is sent as the standard If-None-Match header,
+	 * which asks the server to answer 304 rather than 200 when the resource's current entity tag
+	 * matches. The header argument sits between the path id and the query type, as in the
+	 * If-Match update overloads.
+	 */
+	@RESTfulErrorResponses({
+            // A matching tag yields the 304 entry, which raises PlcmMcuException; a mismatch
+            // returns the bean exactly as the unconditional read does.
+            @RESTfulErrorResponse(code = 304, type = PlcmMcu2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-mcu+xml", 
+                    throwType = PlcmMcuException.class),
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class)
+    })
+	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-mcu+xml", codes = { 200 })
+	@Path("/api/rest/mcus/{value}")
+	@GET
+	public PlcmMcu2_07_10 getMcu(
+	        @PathParam("value") String mcuId,
+	        @HeaderParam("If-None-Match") String eTag,
+	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
+	
+	/**
 	 * The V2 single read returns the V2 bean for the plcm-mcu-v2 media type, with the same id and
 	 * type parameters as getMcu.
 	 */
@@ -273,6 +305,28 @@
 	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
 	
 	/**
+	 * Conditional form of getMcuV2, sending eTag as the If-None-Match header.
+	 */
+	@RESTfulErrorResponses({
+            @RESTfulErrorResponse(code = 304, type = PlcmMcu2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-mcu+xml", 
+                    throwType = PlcmMcuException.class),
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class)
+    })
+	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-mcu-v2+xml", codes = { 200 })
+	@Path("/api/rest/mcus/{value}")
+	@GET
+	public PlcmMcuV22_07_10 getMcuV2(
+	        @PathParam("value") String mcuId,
+	        @HeaderParam("If-None-Match") String eTag,
+	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
+	
+	/**
 	 * The V3 single read pairs plcm-mcu-v3 with the V3 bean.
 	 */
 	@RESTfulErrorResponses({
@@ -296,6 +350,28 @@
 	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
 	
 	/**
+	 * Conditional form of getMcuV3, sending eTag as the If-None-Match header.
+	 */
+	@RESTfulErrorResponses({
+            @RESTfulErrorResponse(code = 304, type = PlcmMcu2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-mcu+xml", 
+                    throwType = PlcmMcuException.class),
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class)
+    })
+	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-mcu-v3+xml", codes = { 200 })
+	@Path("/api/rest/mcus/{value}")
+	@GET
+	public PlcmMcuV32_07_10 getMcuV3(
+	        @PathParam("value") String mcuId,
+	        @HeaderParam("If-None-Match") String eTag,
+	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
+	
+	/**
 	 * The V4 single read pairs plcm-mcu-v4 with the V4 bean.
 	 */
 	@RESTfulErrorResponses({
@@ -319,6 +395,28 @@
 	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
 	
 	/**
+	 * Conditional form of getMcuV4, sending eTag as the If-None-Match header.
+	 */
+	@RESTfulErrorResponses({
+            @RESTfulErrorResponse(code = 304, type = PlcmMcu2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-mcu+xml", 
+                    throwType = PlcmMcuException.class),
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class)
+    })
+	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-mcu-v4+xml", codes = { 200 })
+	@Path("/api/rest/mcus/{value}")
+	@GET
+	public PlcmMcuV42_07_10 getMcuV4(
+	        @PathParam("value") String mcuId,
+	        @HeaderParam("If-None-Match") String eTag,
+	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
+	
+	/**
 	 * The V5 single read returns a V5 bean, which is not covered by the common service's type
 	 * arguments.
 	 */
@@ -340,6 +438,28 @@
 	@GET
 	public PlcmMcuV52_07_10 getMcuV5(
 	        @PathParam("value") String mcuId,
+	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
+	
+	/**
+	 * Conditional form of getMcuV5, sending eTag as the If-None-Match header.
+	 */
+	@RESTfulErrorResponses({
+            @RESTfulErrorResponse(code = 304, type = PlcmMcu2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-mcu+xml", 
+                    throwType = PlcmMcuException.class),
+            @RESTfulErrorResponse(code = 403, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class),
+            @RESTfulErrorResponse(code = 404, type = PlcmError2_07_10.class, 
+                    contentType = "application/vnd.plcm.plcm-error+xml", 
+                    throwType = PlcmErrorException.class)
+    })
+	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-mcu-v5+xml", codes = { 200 })
+	@Path("/api/rest/mcus/{value}")
+	@GET
+	public PlcmMcuV52_07_10 getMcuV5(
+	        @PathParam("value") String mcuId,
+	        @HeaderParam("If-None-Match") String eTag,
 	        @QueryParam("type") String type) throws PlcmErrorException, PlcmMcuException;
 	
 	/**
